The five return figures at the top of the VIP holdings screen come from the opening screen. When one is missing or empty, its slot is simply blank, which looks like a rendering fault. Each absent figure should show a clear "--" placeholder instead.

The header is filled in initView from five Intent extras: yueshouyi, zhoushouyi, rishouyi, shenglv and cangwei. Each goes straight to its TextView through setText. getStringExtra returns null for a missing extra, and setText(null) shows nothing. A figure that is missing or empty therefore leaves its slot bare, with no sign that no value exists. The month figure has a further case: it loses a trailing percent sign first, so a value of just "%" becomes "" and also renders blank.

I want every figure to go through one small private helper. It takes the TextView and the string, and writes "--" when TextUtils.isEmpty is true, otherwise the string unchanged. Five similar if/else blocks would repeat the same test, and a single helper keeps the rule in one place if more figures are added. The percent trimming stays before the display call, so a trimmed-to-empty month value also gets the placeholder. I only pass values through the helper and do not change them, so "12.5%" still shows "12.5" and the other four still show the extras exactly as passed. The comment above that block says the other four are shown as passed, so I add that empty ones now show a placeholder.

Examples: with yueshouyi "12.5%" and cangwei missing, the current code shows "12.5" and an empty position slot. The new code shows "12.5" and "--". With yueshouyi equal to "%", the current code shows a blank month slot, and the new code shows "--". A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it still displays as it is.

Nothing else on the screen reads these TextViews, and the fields keep their extras-derived values, so only the display changes. A test should start the activity with some extras absent and check that those slots read "--". It should also check that supplied values, including a month value with a trailing percent, show as before.

@@ -208,15 +208,15 @@
 		ll_zxzj.setOnClickListener(this);
 		
 		// Only the month figure is trimmed, e.g. "12.5%" becomes "12.5"; the other four are shown
-		// as passed.
+		// as passed. Any figure that is missing or empty shows a "--" placeholder instead.
 		if(!TextUtils.isEmpty(yueshouyi)&&yueshouyi.endsWith("%")){
 			yueshouyi=yueshouyi.substring(0, yueshouyi.length()-1);
 		}
-		tv_rate_all.setText(yueshouyi);
-		tv_rate_week.setText(zhoushouyi);
-		tv_rate_day.setText(rishouyi);
-		tv_rate_win.setText(shenglv);
-		tv_rate_cangwei.setText(cangwei);
+		setRateText(tv_rate_all, yueshouyi);
+		setRateText(tv_rate_week, zhoushouyi);
+		setRateText(tv_rate_day, rishouyi);
+		setRateText(tv_rate_win, shenglv);
+		setRateText(tv_rate_cangwei, cangwei);
 		
 		load_again_btn=(Button) findViewById(R.id.load_again_btn);
 		loading_ll=(LinearLayout) findViewById(R.id.loading_ll);
@@ -778,6 +778,17 @@
 		
 	}
 
+	/**
+	 * 显示收益数据，为空时显示占位符
+	 */
+	private void setRateText(TextView tv,String value){
+		if(TextUtils.isEmpty(value)){
+			tv.setText("--");
+		}else{
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh only stops the indicator; no data is requested here.
